The month container repeats the same page lookup with an inline cast, `((MonthView) flipper.getCurrentView())` or `getNextView()`, in nearly every accessor and setter, even though typed helpers for both pages already exist. The four slide animations are built from long positional constructor calls with mixed `-1` and `-1.0f` literals. Their 500ms duration is set again on every month change. The two month-change methods are near copies of each other. The class should state each of these once, so a change to the slide timing or the page handling happens in one place. Behaviour must stay exactly as it is.

The container keeps two `MonthView` pages inside an `AnimatedViewFlipper`. It has two typed helpers for them. The public `getCurrentView()` and the private `getNextView()` each cast the flipper's view to `MonthView`. Yet `getLineHeight`, `getMinHeight`, `getSelectedDate`, `getWeekThresHold`, `setFirstDayType`, `setOnDateChangedListener`, `setSelectedDate` and `refreshViews` all skip those helpers and write `((MonthView) flipper.getCurrentView())` or `((MonthView) flipper.getNextView())` inline. That makes about a dozen copies of the same cast in parentheses. The helpers exist precisely so that the cast lives in one spot, and the inline copies defeat that.

The animation fields are the second awkward spot. Each of the four `TranslateAnimation` objects is built with the eight-argument constructor. The arguments are four `ABSOLUTE`/`RELATIVE_TO_SELF` type constants and four numbers, and only two of those numbers differ between the four fields. The literals are inconsistent: `slideInFromLeft` uses `-1` and `slideOutToRight` uses `1`, while the other two use `-1.0f` and `1.0f`. The explanatory Javadoc sits between the first and second field, not above the group. The fields are not final, although nothing ever reassigns them.

The duration has the same problem. `showNextMonth` and `showPreviousMonth` each call `setDuration(500)` on two shared animation objects every time they run. A comment admits this is done "on every call, before the flipper is given them". Nothing else in the class touches these private fields' durations, so the value is really a property of the animation and not of the call. Repeating it per call scatters the 500 across four lines. It also makes a reader wonder whether something else could change it between calls.

Finally, `showNextMonth` and `showPreviousMonth` have the same shape. Both write the target date into the hidden page with `getNextView().setDate(getContext(), toShow, toShow)`. Then, when `animation` is true, both install an in and out animation and call `flipper.showNext()`. Otherwise both call `flipper.showNextWithoutAnimation()`. The only difference is which pair of animations goes in. The comment in `showPreviousMonth` already says that only the slide direction differs.

For the animations I will write one private static factory, `createHorizontalSlide(float fromXWidths, float toXWidths)`. It builds the `TranslateAnimation` with `RELATIVE_TO_SELF` on X and `ABSOLUTE` zero on Y, sets the duration, and returns it. The duration becomes a `SLIDE_DURATION_MS` constant of 500. The four fields become final one-liners: `createHorizontalSlide(1.0f, 0.0f)`, `(0.0f, -1.0f)`, `(-1.0f, 0.0f)` and `(0.0f, 1.0f)`. The existing Javadoc moves above the group and gains a mention of the duration. Field initialisers may call a static method declared later in the class, so the order of declaration does not matter.

I considered keeping the per-call `setDuration` and only tidying the constructors. That would leave the same fact stated in two places and keep the misleading comment. Setting the duration once when the object is built is the usual way to configure an Android `Animation` that is reused. I also considered creating fresh animation objects on every flip. That would change object identity and allocation for no benefit, so I keep the four shared instances.

For the two month-change methods I will extract a private `flipTo(Calendar toShow, boolean animation, TranslateAnimation in, TranslateAnimation out)`. It keeps the existing comments about loading the hidden page first and about the instant path having no end callback. `showNextMonth` passes `slideInFromRight` and `slideOutToLeft`. `showPreviousMonth` passes `slideInFromLeft` and `slideOutToRight` and keeps its note that both directions step the flipper forward. The parameters are typed as `TranslateAnimation`, the exact type passed to `setInAnimation` and `setOutAnimation` today. That way I make no assumption about which supertype the flipper's setters accept.

The cast cleanup is mechanical. `getLineHeight` becomes `getCurrentView().getLineHeight()`. `getMinHeight` returns `getLineHeight()`, which computes the same value. `getSelectedDate` and `setSelectedDate` go through `getCurrentView()`. `setFirstDayType`, `setOnDateChangedListener` and `refreshViews` go through `getCurrentView()` and `getNextView()`. In `getWeekThresHold` I also read the line height once into a local. Today it calls `getLineHeight()` twice, and each call asks the flipper for the current view again. The arithmetic stays the same: `(marginTop - (height / 6 - lineHeight)) + currentLine * (lineHeight + marginTop)`.

Here is a worked example for the threshold. Take a current page with a margin top of 10, a height of 600, a line height of 80 and a current line of 2. The present code gives (10 − (100 − 80)) + 2 × (80 + 10) = −10 + 180 = 170. The new code reads the same four values from the same page, with the line height taken once, and also gives 170. `MonthScrollView` compares against this number, so it must not move. Integer division by 6 is kept exactly as written.

Here is a second example, for the flip. With `showNextMonth(date, true)` today, the hidden page gets the date. Both slides get a duration of 500, the flipper gets `slideInFromRight` and `slideOutToLeft`, and `showNext()` runs. Under the new code the hidden page gets the date, the flipper gets the same two objects, which already carry 500 from construction, and `showNext()` runs. With `animation` false, neither version touches the animations, and both call `showNextWithoutAnimation()`.

Edge cases are few. Before the first flip, the durations used to be unset, but no animation ran before the first flip anyway. Now they are 500 from the start, and that is invisible. If the flipper ever mutated the animation's duration itself, the per-call reset would have masked it. That seems unlikely, but it still has to be checked in `AnimatedViewFlipper`. A flipper that only starts the animation it is given will see the same values. The `-1` to `-1.0f` and `1` to `1.0f` changes are pure literal widening, because the constructor takes floats.

Nothing public changes. `getCurrentView`, `getFirstDayType`, `getMaxHeight`, `getMinHeight`, `getSelectedDate`, `getWeekThresHold`, `releaseParentIntercept`, `setParent` and the two month-change methods keep their signatures. `MonthScrollView` builds the container and reads `getWeekThresHold()`, and `MonthView` calls `releaseParentIntercept()`. Both keep working untouched. The class header comment still holds: the flip slides over 500ms, and the first-day setter, listener and refresh still reach both pages while the selection setter and getters reach only the current one.

The comment inside `showNextMonth` about setting durations on every call becomes false, so it goes away. Its point moves into the field Javadoc, which now says each slide runs for `SLIDE_DURATION_MS`. The comment in `initialize` about `getMinHeight` being a single line stays true, because `getMinHeight` still returns the current page's line height.

A test should pin down a few things. All four slide fields should report a duration of 500 before any flip. `showNextMonth` and `showPreviousMonth` should each hand the flipper the expected in/out pair when animated and hand it none when not. `getWeekThresHold` should return 170 for the page metrics above. A check that `setFirstDayType` still reaches both pages guards the helper substitution in the setters.

@@ -38,19 +38,24 @@
 	private int viewHeight;
 
 	// animation
-	private TranslateAnimation slideInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	private static final long SLIDE_DURATION_MS = 500;
+
 	/**
-	 * Each animation moves along X by a multiple of the view's own width and keeps Y at 0.
-	 * slideInFromRight starts one width to the right, and slideOutToLeft ends one width to the
-	 * left.
+	 * Each animation moves along X by a multiple of the view's own width, keeps Y at 0 and runs
+	 * for SLIDE_DURATION_MS. slideInFromRight starts one width to the right, and slideOutToLeft
+	 * ends one width to the left.
 	 */
-	private TranslateAnimation slideOutToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-	private TranslateAnimation slideInFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-	private TranslateAnimation slideOutToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	private final TranslateAnimation slideInFromRight = createHorizontalSlide(1.0f, 0.0f);
+	private final TranslateAnimation slideOutToLeft = createHorizontalSlide(0.0f, -1.0f);
+	private final TranslateAnimation slideInFromLeft = createHorizontalSlide(-1.0f, 0.0f);
+	private final TranslateAnimation slideOutToRight = createHorizontalSlide(0.0f, 1.0f);
+
+	private static TranslateAnimation createHorizontalSlide(float fromXWidths, float toXWidths) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXWidths,
+				Animation.RELATIVE_TO_SELF, toXWidths, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
 
 	private AnimatedViewFlipper flipper;
 
@@ -120,7 +125,7 @@
 	}
 
 	private int getLineHeight() {
-		return ((MonthView) flipper.getCurrentView()).getLineHeight();
+		return getCurrentView().getLineHeight();
 	}
 
 	private MonthView getNextView() {
@@ -140,18 +145,18 @@
 	}
 
 	public int getMinHeight() {
-		return ((MonthView) flipper.getCurrentView()).getLineHeight();
+		return getLineHeight();
 	}
 
 	public Calendar getSelectedDate() {
-		return ((MonthView) flipper.getCurrentView()).getSelected();
-
+		return getCurrentView().getSelected();
 	}
 
 	public int getWeekThresHold() {
-		MonthView thisView = ((MonthView) flipper.getCurrentView());
-		return (thisView.getMarginTop() - (thisView.getHeight() / 6 - getLineHeight()))
-				+ thisView.getCurrentLine() * (getLineHeight() + thisView.getMarginTop());
+		MonthView thisView = getCurrentView();
+		int lineHeight = getLineHeight();
+		return (thisView.getMarginTop() - (thisView.getHeight() / 6 - lineHeight))
+				+ thisView.getCurrentLine() * (lineHeight + thisView.getMarginTop());
 	}
 
 	@Override
@@ -174,13 +179,13 @@
 	 */
 	public void setFirstDayType(int t) {
 		firstDayType = t;
-		((MonthView) flipper.getCurrentView()).setFirstDayType(firstDayType);
-		((MonthView) flipper.getNextView()).setFirstDayType(firstDayType);
+		getCurrentView().setFirstDayType(firstDayType);
+		getNextView().setFirstDayType(firstDayType);
 	}
 
 	public void setOnDateChangedListener(WeekView.OnDateChangeListener l) {
-		((MonthView) flipper.getCurrentView()).setOnDateChangedListener(l);
-		((MonthView) flipper.getNextView()).setOnDateChangedListener(l);
+		getCurrentView().setOnDateChangedListener(l);
+		getNextView().setOnDateChangedListener(l);
 	}
 
 	public void setParent(MonthScrollView l) {
@@ -191,20 +196,26 @@
 	 * Only the visible page gets the selection; the hidden page keeps its own.
 	 */
 	public void setSelectedDate(Calendar select) {
-		((MonthView) flipper.getCurrentView()).setSelected(select);
+		getCurrentView().setSelected(select);
 	}
 
 	public void showNextMonth(Calendar toShow, boolean animation) {
+		flipTo(toShow, animation, slideInFromRight, slideOutToLeft);
+	}
+
+	public void showPreviousMonth(Calendar toShow, boolean animation) {
+		// Both directions step the flipper forward. With two pages this lands on the same
+		// hidden page, and only the slide direction differs.
+		flipTo(toShow, animation, slideInFromLeft, slideOutToRight);
+	}
+
+	private void flipTo(Calendar toShow, boolean animation, TranslateAnimation in, TranslateAnimation out) {
 		// The target month goes into the hidden page before the flip, so it already shows that
 		// month when it appears.
 		getNextView().setDate(getContext(), toShow, toShow);
 		if (animation) {
-			// The durations are set on the shared animation objects on every call, before the
-			// flipper is given them.
-			slideInFromRight.setDuration(500);
-			slideOutToLeft.setDuration(500);
-			flipper.setInAnimation(slideInFromRight);
-			flipper.setOutAnimation(slideOutToLeft);
+			flipper.setInAnimation(in);
+			flipper.setOutAnimation(out);
 			flipper.showNext();
 		} else {
 			// Switches instantly; the flipper runs no animation and no end callback.
@@ -212,23 +223,8 @@
 		}
 	}
 
-	public void showPreviousMonth(Calendar toShow, boolean animation) {
-		getNextView().setDate(getContext(), toShow, toShow);
-		if (animation) {
-			slideInFromLeft.setDuration(500);
-			slideOutToRight.setDuration(500);
-			flipper.setInAnimation(slideInFromLeft);
-			flipper.setOutAnimation(slideOutToRight);
-			// Both directions step the flipper forward. With two pages this lands on the same
-			// hidden page, and only the slide direction differs.
-			flipper.showNext();
-		} else {
-			flipper.showNextWithoutAnimation();
-		}
-	}
-
 	public void refreshViews() {
-		((MonthView) flipper.getCurrentView()).refresh();
-		((MonthView) flipper.getNextView()).refresh();
+		getCurrentView().refresh();
+		getNextView().refresh();
 	}
 }
